The pool tests check connection counts, but only one of them sends anything over a pooled connection. There is no test that a waiting request gets a connection freed by another thread before the timeout. There is also no test of a pool over two live servers. Nothing shows that a freed, newly opened or repaired connection can still carry a request and get its reply. These are the cases the pool exists for, so a pool that hands out dead sockets, or never hands a waiter a freed connection, would still pass. Cover these cases without loosening any existing check.

The test class starts local stub servers, writes the pdf_ keys with min 2, max 3 and a 300 ms timeout, and checks the pool mostly through its static counters. getFreeAndWaitUntilMaxInUse takes connections until the third one is opened, then checks that a fourth request returns null after waiting. It also checks that a freed connection comes back as the same object. repairReconnectsOnceTheServerAnswers starts with one live server and one closed port, then restarts the second server and calls repairConnection. Only pooledConnectionCarriesARequestAndItsReply writes bytes on a socket, and only on the first connection handed out by a fresh pool.

So the counters are the only evidence that the other connections work. A connection counted as free after repairConnection could wrap a socket that never connected, and the counts would still be 2 and 0. The third connection, opened on demand once the two free ones are taken, is only checked with assertNotNull(opened.getConn()). A live object is not a working socket. A connection that goes back through freeConnection and is taken again is compared by identity and never used.

The wait itself is tested only on the path where it fails. The fourth getConnection returns null because nobody frees anything during the 300 ms. The path the wait exists for is untested: another caller returns a connection while a request is blocked, and that request receives it. If freeConnection did not wake the waiter, or the wait loop did not look at the free list again, the current tests would not notice.

Before adding cases I move the request and reply code out of pooledConnectionCarriesARequestAndItsReply into one private static helper, assertExchange, that takes an SVSConnection. It writes the five ints (length 20, SVS_VERSION, getProperties_java, CLIENT_STATE_SUCCESS and a parameter length of 0). It then reads the reply header and data and compares them with stubs/server.properties, with the same assertions as today. The existing comments move with the code. Both DataOutputStream and DataInputStream wrap the socket streams directly and buffer nothing, so making new wrappers on each call loses no bytes between calls. pooledConnectionCarriesARequestAndItsReply then becomes one call on its connection and checks exactly what it checked before.

With the helper in place, each case that hands out a connection can prove it is usable by exchanging one request. As an example, if the served file is n bytes long, the reply's first int must be 24 + n and the data read with readFully must equal the file. That holds for every connection the helper is called with, just as it holds now for the one connection.

In getFreeAndWaitUntilMaxInUse I call assertExchange on the third connection right after the existing assertNotNull. That shows a connection opened on demand, beyond minConnNum, is connected to the server. The rest of that test, the null after the wait, the 300 to 600 ms bounds and the release check, stays as it is.

For the waiting path I add a test that takes all three connections and starts a thread that sleeps 100 ms and then frees the third one. While that thread runs, the main thread calls getConnection. With the 300 ms timeout from configure, the free happens well inside the wait. Today's tests show that a wait with nothing freed returns null. In the new case the request must return the same object the thread freed, the free count must be back at 0, and the connection must still carry a request. I do not assert how long the wait took. Waking through notification would return after about 100 ms, and a loop that looks at the free list again would return a little later. The behaviour worth pinning is that the waiter gets the freed connection and not null. Exceptions in the thread are stored in a one-element array and checked after join, so a failure inside freeConnection fails the test instead of being lost on another thread. The thread is an anonymous Runnable rather than a lambda, to match the older style of the file, which still uses a raw List and an explicit Iterator.

The thread starts before getConnection is called. If scheduling ever delayed the main thread by more than 100 ms, the free would land first and getConnection would find the connection in the free list without waiting. It would still return the same object, so the assertions hold either way.

For several servers, the repair test already shows that with two configured servers the pool makes one attempt per server when it opens minConnNum connections, because getInstance leaves 1 free and 1 error. A new test configures two live stub servers. It expects 2 free and 0 error after getInstance, takes both connections, checks they are different objects and exchanges a request on each. I do not assert which server each socket reaches. The distribution is probably one per server, but the request and reply are what matter, and the pool's order is not something this test should fix.

The repair test gains the same kind of check at its end. After repairConnection brings the counts to 2 and 0, it takes both free connections and exchanges a request on each. One of them is the connection rebuilt against the restarted server, so this shows repair opens a real socket rather than only moving an entry between lists. The existing sleep, the count checks before the restart and the direct call to repairConnection stay.

The last new test covers reuse after freeing. It takes both initial connections, exchanges a request on the first, frees it, expects a free count of 1, and expects getConnection to return that same object, as the existing test already expects when only one connection is free. It then exchanges a second request on it. Taking both connections first matters. With one connection left untaken, the free list would hold two entries, and which one comes back first is an ordering detail the tests do not pin. This case needs the stub server to answer more than one request per connection. That is probably how it works, since a pooled client reuses sockets, but it still has to be checked against the stub.

tearDown already releases the pool and closes every started server, and each new test stores its pool in the same field and starts servers through startServer. The static counters are therefore reset between cases as before. The thread in the wait test is joined before any assertion runs, so nothing outlives the test. No existing assertion is removed or loosened. The request and reply checks only move into the helper unchanged, and the header comment is updated to list the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests PDFConnectionPool against local StubServers configured through PropertiesConfigForPDF:
- * taking, waiting, freeing, marking as error, releasing, repairing, and one request with its reply
- * over a pooled connection. The pool is a shared instance whose counters are static, so tearDown
+ * taking, waiting, a waiting request served by a connection freed meanwhile, freeing, marking as
+ * error, releasing, repairing, two live servers, and requests with their replies over pooled,
+ * newly opened, freed and repaired connections. The pool is a shared instance whose counters are
+ * static, so tearDown
  * releases it and closes every server started, keeping later tests from seeing old connections.
  * Each test sets the pdf_ keys before calling getInstance.
  */
@@ -75,75 +77,11 @@
 		PropertiesConfigForPDF.loadConfig(props);
 	}
 
-	@Test
-	public void getFreeAndWaitUntilMaxInUse() throws Exception {
-		configure(new int[] { startServer(0) });
-		pool = PDFConnectionPool.getInstance();
-		// getInstance opens minConnNum, here 2, connections up front.
-		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
-		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
-
-		SVSConnection first = pool.getConnection();
-		pool.getConnection();
-		assertEquals(0, PDFConnectionPool.getFreeConnectionsNum());
-		// With both free connections taken and max 3, the pool opens a third connection instead of
-		// waiting.
-		SVSConnection opened = pool.getConnection();
-		assertNotNull(opened.getConn());
-
-		// A fourth request finds all 3 in use, waits the 300 ms timeout and returns null; the 600
-		// ms bound leaves slack for scheduling.
-		long start = System.currentTimeMillis();
-		assertNull(pool.getConnection());
-		long waited = System.currentTimeMillis() - start;
-		assertTrue(waited >= 300 && waited < 600);
-
-		pool.freeConnection(opened);
-		assertEquals(1, PDFConnectionPool.getFreeConnectionsNum());
-		// The freed connection is handed out again as the same object.
-		assertSame(opened, pool.getConnection());
-		pool.setErrorConnection(first);
-		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
-
-		pool.release();
-		// release empties the error list, and the next getInstance builds a new pool with 2 free
-		// connections again.
-		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
-		pool = PDFConnectionPool.getInstance();
-		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
-	}
-
-	@Test
-	public void repairReconnectsOnceTheServerAnswers() throws Exception {
-		// Binds and then closes a socket, to get a port on which nothing listens.
-		ServerSocket probe = new ServerSocket(0);
-		int downPort = probe.getLocalPort();
-		probe.close();
-		configure(new int[] { startServer(0), downPort });
-
-		pool = PDFConnectionPool.getInstance();
-		// One attempt reached the live server and one failed against the closed port, so the pool
-		// counts 1 free connection and 1 error connection.
-		assertEquals(1, PDFConnectionPool.getFreeConnectionsNum());
-		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
-		// let the timer's first repair, which runs at once, finish while the server is still down
-		Thread.sleep(200);
-		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
-
-		// The server is started again on the same port, and repairConnection is called directly
-		// rather than waiting for the timer.
-		startServer(downPort);
-		PDFConnectionPool.repairConnection();
-		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
-		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
-	}
-
-	@Test
-	public void pooledConnectionCarriesARequestAndItsReply() throws Exception {
-		configure(new int[] { startServer(0) });
-		pool = PDFConnectionPool.getInstance();
-		SVSConnection svsConn = pool.getConnection();
-
+	/**
+	 * Sends one getProperties_java request over the connection and checks that the reply carries
+	 * the served file.
+	 */
+	private static void assertExchange(SVSConnection svsConn) throws Exception {
 		DataOutputStream out = new DataOutputStream(svsConn.getConn().getOutputStream());
 		// The total length of 20 covers five ints and no parameter bytes: length, version,
 		// business id, client state and a parameter length of 0.
@@ -169,4 +107,144 @@
 		in.readFully(data);
 		assertArrayEquals(served, data);
 	}
+
+	@Test
+	public void getFreeAndWaitUntilMaxInUse() throws Exception {
+		configure(new int[] { startServer(0) });
+		pool = PDFConnectionPool.getInstance();
+		// getInstance opens minConnNum, here 2, connections up front.
+		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
+		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
+
+		SVSConnection first = pool.getConnection();
+		pool.getConnection();
+		assertEquals(0, PDFConnectionPool.getFreeConnectionsNum());
+		// With both free connections taken and max 3, the pool opens a third connection instead of
+		// waiting.
+		SVSConnection opened = pool.getConnection();
+		assertNotNull(opened.getConn());
+		// The connection opened on demand is connected and carries a request.
+		assertExchange(opened);
+
+		// A fourth request finds all 3 in use, waits the 300 ms timeout and returns null; the 600
+		// ms bound leaves slack for scheduling.
+		long start = System.currentTimeMillis();
+		assertNull(pool.getConnection());
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited >= 300 && waited < 600);
+
+		pool.freeConnection(opened);
+		assertEquals(1, PDFConnectionPool.getFreeConnectionsNum());
+		// The freed connection is handed out again as the same object.
+		assertSame(opened, pool.getConnection());
+		pool.setErrorConnection(first);
+		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
+
+		pool.release();
+		// release empties the error list, and the next getInstance builds a new pool with 2 free
+		// connections again.
+		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
+		pool = PDFConnectionPool.getInstance();
+		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
+	}
+
+	@Test
+	public void waitingRequestGetsAConnectionFreedMeanwhile() throws Exception {
+		configure(new int[] { startServer(0) });
+		pool = PDFConnectionPool.getInstance();
+		pool.getConnection();
+		pool.getConnection();
+		final SVSConnection third = pool.getConnection();
+		assertNotNull(third);
+
+		// Another thread frees the third connection 100 ms into the wait, well inside the 300 ms
+		// timeout; a failure there is kept and checked after join.
+		final Exception[] failure = new Exception[1];
+		Thread freer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					pool.freeConnection(third);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		freer.start();
+		// The waiting request gets the freed connection instead of null.
+		SVSConnection got = pool.getConnection();
+		freer.join();
+		assertNull(failure[0]);
+		assertSame(third, got);
+		assertEquals(0, PDFConnectionPool.getFreeConnectionsNum());
+		// The connection handed over still carries a request and its reply.
+		assertExchange(got);
+	}
+
+	@Test
+	public void repairReconnectsOnceTheServerAnswers() throws Exception {
+		// Binds and then closes a socket, to get a port on which nothing listens.
+		ServerSocket probe = new ServerSocket(0);
+		int downPort = probe.getLocalPort();
+		probe.close();
+		configure(new int[] { startServer(0), downPort });
+
+		pool = PDFConnectionPool.getInstance();
+		// One attempt reached the live server and one failed against the closed port, so the pool
+		// counts 1 free connection and 1 error connection.
+		assertEquals(1, PDFConnectionPool.getFreeConnectionsNum());
+		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
+		// let the timer's first repair, which runs at once, finish while the server is still down
+		Thread.sleep(200);
+		assertEquals(1, PDFConnectionPool.getErrorConnectionsNum());
+
+		// The server is started again on the same port, and repairConnection is called directly
+		// rather than waiting for the timer.
+		startServer(downPort);
+		PDFConnectionPool.repairConnection();
+		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
+		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
+		// Both free connections, the repaired one among them, carry a request and its reply.
+		assertExchange(pool.getConnection());
+		assertExchange(pool.getConnection());
+	}
+
+	@Test
+	public void twoLiveServersEachCarryARequest() throws Exception {
+		configure(new int[] { startServer(0), startServer(0) });
+		pool = PDFConnectionPool.getInstance();
+		// With both servers answering, the 2 connections opened up front all succeed.
+		assertEquals(2, PDFConnectionPool.getFreeConnectionsNum());
+		assertEquals(0, PDFConnectionPool.getErrorConnectionsNum());
+
+		SVSConnection first = pool.getConnection();
+		SVSConnection second = pool.getConnection();
+		assertTrue(first != second);
+		assertExchange(first);
+		assertExchange(second);
+	}
+
+	@Test
+	public void pooledConnectionCarriesARequestAndItsReply() throws Exception {
+		configure(new int[] { startServer(0) });
+		pool = PDFConnectionPool.getInstance();
+		SVSConnection svsConn = pool.getConnection();
+		assertExchange(svsConn);
+	}
+
+	@Test
+	public void freedConnectionCarriesASecondRequest() throws Exception {
+		configure(new int[] { startServer(0) });
+		pool = PDFConnectionPool.getInstance();
+		// Both initial connections are taken, so the freed one is the only free connection.
+		SVSConnection svsConn = pool.getConnection();
+		pool.getConnection();
+		assertExchange(svsConn);
+
+		pool.freeConnection(svsConn);
+		assertEquals(1, PDFConnectionPool.getFreeConnectionsNum());
+		// Handed out again as the same object, its socket is still open for a second request.
+		assertSame(svsConn, pool.getConnection());
+		assertExchange(svsConn);
+	}
 }
